The progress circle never shows the number. drawText builds a red paint and then draws nothing, so users see only the arc and must guess the percentage. The shapes are also wrong on views that are not square. The grey ring's radius comes from the width alone, while the black arc stretches to fill the whole view. On a wide view the ring spills past the top and bottom, and the arc becomes an ellipse that does not sit on the ring.

The wanted result: the current value appears as a percentage in the centre, sized to fit inside the ring. The ring and the arc are the same circle on any view shape.

Today onDraw reads the measured width and height and passes them to three helpers. drawBGCircle centres a circle at width / 2, height / 2 with radius (width - mStrokeWidth * 2) / 2. drawFGArc builds a RectF from (mStrokeWidth, mStrokeWidth) to (width - mStrokeWidth, height - mStrokeWidth) and sweeps mVal * 360 / mMaxVal degrees from -90. drawText creates a Paint with anti-aliasing, red colour and a size of 120, then returns without drawing. The number that setProgressValue stores is therefore only ever shown as an arc length.

The geometry problem comes from the ring and the arc taking their sizes from different sources. The ring's radius depends only on the width. The arc's rectangle depends on both dimensions. On a square view they match. Take a 200 by 200 view: the ring is centred at (100, 100) with radius 90, and the arc rectangle is (10, 10, 190, 190). On a 300 by 200 view the ring is centred at (150, 100) with radius 140, so it reaches y = -40 and y = 240 and is clipped at the top and bottom. The arc rectangle becomes (10, 10, 290, 190), which is an ellipse 280 wide and 180 tall. The two shapes no longer overlap. The measure logic makes this likely: AT_MOST takes the whole available size, so wrap_content inside a wide parent gives exactly this shape.

I want one piece of geometry that all three helpers share. A small method takes the width and height and returns the largest square that fits. Its side is the shorter dimension minus twice the stroke width, and it is centred in the view. onDraw computes this square once and passes it to each helper in place of the raw width and height. The ring then uses the square's centre and half its width as the radius. The arc passes the square straight to drawArc. The text is centred on the same point.

I also considered patching each helper on its own, for example taking the ring's radius from Math.min(width, height) and leaving the arc rectangle alone. That leaves the arc as an ellipse and keeps three copies of the same inset arithmetic in sync by hand. Computing one rectangle removes the mismatch by construction. I pass a RectF rather than a centre and radius because drawArc wants a rectangle anyway and RectF already provides centerX, centerY and width.

On a square view the result must look exactly as it does now. For 200 by 200 the new square has side 180 and starts at (10, 10), so it is (10, 10, 190, 190), the same rectangle the arc used before. Its centre is (100, 100) and half its width is 90, the same as the old ring. On the 300 by 200 view the square has side 180 and left edge (300 - 180) / 2 = 60, giving (60, 10, 240, 190). The ring is centred at (150, 100) with radius 90, and the arc traces the same circle.

One small difference comes from switching the ring to float maths. An odd width such as 201 used to give an integer centre of 100 and radius 90. It now gives 100.5 and 90.5, which matches the arc's rectangle exactly instead of being half a pixel off. drawCircle accepts floats, so nothing else changes there.

For the text, the fixed size of 120 cannot stay. With the 200-pixel fallback from getSize, the inner space of the ring is only about 160 pixels across, and "100%" at 120 pixels would cover the ring. I scale the text size from the radius using a named ratio constant. I then measure the string. If it is wider than the space between the stroke on either side, which is (radius - mStrokeWidth) * 2, I shrink the size in proportion so it fits exactly. This handles long strings such as "-100%" or values above 100 without a second rule.

Vertical centring uses the font metrics. The baseline goes at centerY minus half of (ascent + descent). Ascent is negative, so this moves the baseline down by roughly half the glyph height. With Paint.Align.CENTER the x coordinate can simply be centerX. All of this uses Paint, Canvas and RectF, which are already imported. FontMetrics is a nested class of Paint, so no new import is needed. The red colour and anti-aliasing stay as they are.

The string is mVal followed by "%". mVal is deliberately not clamped, according to the field's own comment. The caller passes a percent. Showing the raw value keeps the text consistent with the arc: a value of 130 draws more than a full turn and reads "130%", and a negative value sweeps counterclockwise and reads with a minus sign. I do not clamp either the text or the arc, because that would change what existing callers get.

There are two edge cases. First, when the view is smaller than twice the stroke width, the square's side is zero or negative. The old code would still try to draw with a negative radius and an inverted rectangle, so I return early from onDraw in that case. Second, the square can be positive but smaller than twice the stroke, leaving no room inside the ring. drawText checks that its available width is positive and skips the text when it is not, while the ring and arc still draw.

The public surface stays as it is. setProgressValue keeps its signature and still only stores the value and invalidates, so the caller's progressView.setProgressValue(percent) works unchanged. The helpers are private, so changing their parameters affects nothing outside. onMeasure and getSize are untouched. Three comments become false and need fixing: the class comment, which says onDraw paints only the ring and the arc; the stroke-width comment, which talks about the arc's bounds and the ring's radius separately; and the comment in drawBGCircle that describes the width-only radius as a difference from the arc. The arc's "inset by the stroke width" comment also needs rewording, since the inset now lives in the shared square.

A test should check three things. On a square view, the rectangle given to drawArc and the circle given to drawCircle are the same as today. On a 300 by 200 view, the drawCircle centre and radius equal the arc rectangle's centre and half its width, namely (150, 100), 90 and (60, 10, 240, 190). The text for "100%" and "-100%" has a measured width no greater than (radius - mStrokeWidth) * 2 and is drawn at centerX. A view of 15 by 15 should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring with a black progress arc over it, where a value of 100 maps to a full turn
- * starting at the top and running clockwise. setProgressValue stores the value and triggers a
- * redraw. onDraw paints the ring first and then the arc. onMeasure uses the parent's size, or 200
- * px when the size is unconstrained.
+ * starting at the top and running clockwise, and the value as a percentage in the centre. Ring,
+ * arc and text share one square centred in the view, so they line up on any view shape.
+ * setProgressValue stores the value and triggers a redraw. onDraw paints the ring first, then the
+ * arc, then the text. onMeasure uses the parent's size, or 200 px when the size is unconstrained.
  */
 package com.obmemex.circle.Utily;
 
@@ -17,10 +18,15 @@
 public class MyCircleView extends View {
 
     /**
-     * Stroke width in pixels. It insets the arc's bounds and shrinks the ring's radius.
+     * Stroke width in pixels. It insets the square that the ring, the arc and the text share.
      */
     private static final int mStrokeWidth = 10;
     private static final int mMaxVal = 100;
+    /**
+     * Text size relative to the ring's radius; the text shrinks further if it would not fit
+     * inside the ring.
+     */
+    private static final float mTextSizeRatio = 0.6f;
     /**
      * Not clamped: values above 100 sweep past a full circle, and negative values sweep
      * counterclockwise.
@@ -48,40 +54,73 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        drawBGCircle(canvas, width, height);
-        drawFGArc(canvas, width, height);
-        drawText(canvas, width, height);
+        RectF bounds = getCircleBounds(width, height);
+        // No room left inside the stroke inset: nothing sensible to draw.
+        if (bounds.width() <= 0) {
+            return;
+        }
+
+        drawBGCircle(canvas, bounds);
+        drawFGArc(canvas, bounds);
+        drawText(canvas, bounds);
     }
 
-    private void drawText(Canvas canvas, int width, int height) {
+    /**
+     * Largest square that fits the view, centred and inset by the stroke width on its shorter
+     * side. The ring, the arc and the text are all laid out in it.
+     */
+    private RectF getCircleBounds(int width, int height) {
+        float diameter = Math.min(width, height) - mStrokeWidth * 2;
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
+    private void drawText(Canvas canvas, RectF bounds) {
+        float radius = bounds.width() / 2f;
+        // The text must stay clear of the stroke on both sides.
+        float available = (radius - mStrokeWidth) * 2;
+        if (available <= 0) {
+            return;
+        }
+
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.rgb(255, 0, 0));
-        textPaint.setTextSize(120);
+        textPaint.setTextSize(radius * mTextSizeRatio);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String text = mVal + "%";
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+        }
+
+        // The baseline sits half of ascent plus descent below the centre, which centres the glyphs.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
-    private void drawFGArc(Canvas canvas, int width, int height) {
+    private void drawFGArc(Canvas canvas, RectF bounds) {
         Paint mPaint = new Paint();
         mPaint.setColor(Color.rgb(0, 0, 0));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true); // 抗锯齿
 
-        // The arc bounds are inset by the stroke width.
-        int right = width - mStrokeWidth;
-        RectF rect = new RectF(mStrokeWidth, mStrokeWidth, right, height
-                - mStrokeWidth);
+        // The arc uses the same square as the ring, so it stays a circle on any view shape.
         // Canvas angles run clockwise from three o'clock, so -90 starts the arc at twelve o'clock.
         // A value of 25 gives a 90-degree sweep.
-        canvas.drawArc(rect, -90, (int) (mVal * 360 / (float) mMaxVal), false, mPaint);
+        canvas.drawArc(bounds, -90, (int) (mVal * 360 / (float) mMaxVal), false, mPaint);
     }
 
-    private void drawBGCircle(Canvas canvas, int width, int height) {
-        int x = width / 2;
-        int y = height / 2;
-        // The radius comes only from the width, while the arc's bounds also use the height, so on
-        // a non-square view the two shapes differ.
-        int radius = (width - mStrokeWidth * 2) / 2;
+    private void drawBGCircle(Canvas canvas, RectF bounds) {
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        // The radius follows the shorter side of the view, so the ring stays inside it and
+        // directly under the arc.
+        float radius = bounds.width() / 2f;
         Paint mpaint = new Paint();
         mpaint.setColor(Color.rgb(155,155, 155));
         mpaint.setStyle(Paint.Style.STROKE);
